When the user applies an interval program again before the previous attempt has ended, the attempts get in each other's way. The first to end closes the screen or shows its failure, and takes the progress indicator away, while a later one is still waiting or working. Attempts that are already out of date also get applied in full.

The latest attempt should win. An outdated one that has not begun should do nothing. One already under way should finish its work, but closing the screen, reporting failure and hiding the indicator should wait for the latest. A single attempt must behave as today.

Each run of this task treats itself as the only one. onPreExecute shows the indicator on the IntervalEditor singleton, and onPostExecute syncs the IntervalManager and closes the activity when rc is 0, or shows a failure toast, hiding the indicator in both cases. Nothing in the class knows whether another run exists. I know the caller builds a fresh ApplyProgramTask and calls execute on it, so two quick selections give two independent runs unless something in the screen blocks the second, which still has to be checked.

On current Android versions, execute runs onPreExecute at once on the UI thread but queues the background part behind earlier tasks. So with runs A and B, both have shown the indicator before B's background part begins. When A ends with rc 0, the present code calls activity.finish() and the indicator goes away, although B has not done its work. B then applies its program behind a closed screen, and if it fails, its message arrives after the user has been told, in effect, that all went well.

The cause is missing ownership. The indicator is shared through a singleton, but each run shows and hides it as if it were private. I therefore keep one static reference, newestRun, set in onPreExecute. A run is superseded when newestRun is no longer itself. The reference is process wide because the indicator is too, and it is volatile because doInBackground reads it off the UI thread, while all writes stay on the UI thread.

The obvious alternative is to refuse a second run while one is active. That is good for a double tap but wrong when the user changes their mind: the second choice would be dropped silently. Since doInBackground takes the program from IntervalEditor when it runs, letting the newest run win ends on what the editor holds last. I also considered cancel(false) with onCancelled. That adds a second ending path whose behaviour depends on whether the background part has begun, and comparing one reference on the UI thread is easier to follow.

A superseded run can be at two stages. If it has not begun, doInBackground returns null before touching activity.intervalSettings, and a later run handles the program. If it is already past that check, I let it complete. Stopping halfway could leave a started program without its segments in the running workout, and the newer run might fail and never repair that.

That second case also decides what onPostExecute does. A superseded run with status 0 really did start its program, so it still syncs the IntervalManager, but it neither closes the activity nor shows a toast nor hides the indicator. The null result needs care, because comparing it directly with 0 would throw on unboxing; finishSuperseded tests for null first. The newest run never returns null, since no later run has replaced it when the check is made.

Take A already in the background when B is executed, with both ending in 0. Today A syncs, closes the activity and hides the indicator, then B does all of it again. With the new lines A only syncs, and B syncs, closes and hides. If instead B ends with 1, today the screen is already closed when B's failure is reported; now it stays open with the failure message, and A's program remains the one that was started. With three quick runs A, B and C, B returns null and only A and C are applied.

For a single run nothing changes: newestRun is the run itself in both checks, so it follows the existing branches. Clearing the reference before those branches keeps the static field from holding the activity after the run has ended. Two limits remain. A double tap on the same program can still start it twice, as it does today, because I have no sound way here to tell that the program is unchanged. And an older run from a different activity no longer closes that activity; a screen the user has left with the back key is probably finishing already.

A test should pin down the overlap, not just the single run. With A held in the background and B executed, A ending in 0 must leave the activity open and the indicator visible, and sync once. B ending in 0 must then close and hide. Further cases are A failing without a toast of its own, B failing after A succeeded, and a middle run that never reaches activity.intervalSettings.

@@ -5,6 +5,11 @@
  * loads the program's segments into a running WorkoutService's workout. onPostExecute then either
  * syncs the IntervalManager and closes the activity, or shows a failure toast, and hides the
  * progress indicator in both cases.
+ *
+ * Runs can overlap when the user applies again before the previous run has ended. The newest run
+ * wins: an older one that has not begun its background work does nothing, and an older one that
+ * has begun completes that work but leaves the activity, the toast and the progress indicator to
+ * the newest.
  */
 package com.evtabex.bicycle.ui;
 
@@ -20,6 +25,13 @@
 import com.evtabex.bicycle.ui.graph.GraphUiHelper;
 
 final class ApplyProgramTask extends AsyncTask {
+    /**
+     * The run executed last, or null once it has ended. Written on the UI thread only; volatile
+     * because doInBackground reads it. Shared by all activities, as the progress indicator of the
+     * IntervalEditor singleton is.
+     */
+    private static volatile ApplyProgramTask newestRun;
+
     final MotivationActivity activity;
 
     private Context context;
@@ -31,6 +43,11 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
+        if (isSuperseded()) {
+            // A later run is waiting and takes the program from the editor itself.
+            return null;
+        }
+
         // Stored on the activity first so the same program object is passed to both
         // startIntervalProgram and loadIntervalSegments.
         activity.intervalSettings = IntervalEditor.getInstance(context).program;
@@ -53,6 +70,12 @@
         Integer rc = (Integer) result;
         super.onPostExecute(rc);
 
+        if (isSuperseded()) {
+            finishSuperseded(rc);
+            return;
+        }
+        newestRun = null;
+
         if (rc == 0) {
             IntervalManager.getInstance(context).sync();
         	activity.finish();
@@ -68,8 +91,25 @@
     protected final void onPreExecute() {
         super.onPreExecute();
 
+        newestRun = this;
         IntervalEditor.getInstance(context).setProgressVisible(View.VISIBLE,
                 23);
     }
 
+    /** True once a later run has been executed; that run then owns everything the user sees. */
+    private boolean isSuperseded() {
+        return newestRun != this;
+    }
+
+    /**
+     * Ends a run that a later one has replaced. Its program may have been started all the same,
+     * and the later run may still fail, so the IntervalManager is synced here. The status is null
+     * if the run never began its background work.
+     */
+    private void finishSuperseded(Integer rc) {
+        if (rc != null && rc == 0) {
+            IntervalManager.getInstance(context).sync();
+        }
+    }
+
 }
